The repository only ever hands out a one-off snapshot of what it has stored. The query methods take the first loaded result and complete. Anything written afterwards never reaches a screen that is already showing the data unless that screen asks again. This includes fresh fee rates stored by a refresh, or settings merged by saveSystemSettings.

Screens such as the settings and price lists should be able to follow the stored fee rates for a type, and the stored system settings, as they change. Every write the repository makes would then show up without another request.

Today every read from Realm in this class is a single shot. queryFeeRates builds an async query, drops the not-yet-loaded emission, takes the first loaded result with firstOrError, and copies it out with copyFromRealm. It then completes and closes the instance. querySystemSettings does the same with findFirstAsync. The observe methods concatenate that single read with a network call. So a subscriber gets at most a cached value and a fresh one, and then the stream is finished.

The writes, on the other hand, happen at times the reader does not control. requestFeeRates replaces a type's rows inside a transaction whenever a request succeeds. requestSystemSettings stores whatever the server returns. saveSystemSettings merges its non-null arguments into the stored record after the server accepts them.

The settings screen calls saveSystemSettings(msgAccept, callAccept, null) and also observes the settings. The price screen both observes the rates and changes the selected fee. Each of those screens currently has to re-request after every change to see its own result. A change made from somewhere else never reaches them at all.

The cause is plain in the query code: firstOrError is the only thing that stops the stream. The comment in queryFeeRates even notes that asFlowable emits again on each change. firstOrError exists precisely to throw those later emissions away. The data needed for a live view is already flowing; the class just has no method that keeps it.

I want two new public methods next to the query methods. One follows the stored rates of one fee type. The other follows the stored system settings. Each emits a detached copy once the query has loaded, and again every time the underlying rows change. Neither completes on its own.

Changing queryFeeRates or querySystemSettings instead is not an option. observeFeeRates relies on them completing, since concat subscribes to the network Single only after the Realm read completes. A never-ending query would mean the refresh never reaches the network. Adding a flag to the observe methods is not right either. Their contract is cached-then-network, and the tests pin positions in that sequence, for example get(1) after a refresh. Separate methods leave every current caller and both observe paths exactly as they are.

For the fee rates, the live method uses the same query as queryFeeRates: FeeRate rows whose "type" equals feeType, found with findAllAsync and turned into a Flowable. The filter keeps results that are loaded and still valid. A map then copies each one out with copyFromRealm, so a subscriber can hold the list after the instance is gone.

Unlike queryFeeRates, it emits an empty list when nothing is stored rather than skipping the emission. queryFeeRates skips empties so that concat can move straight on to the network call. A live view has no such follow-up, and a table that becomes empty is a state the subscriber should see. requestFeeRates deletes a type's old rows and inserts the new ones inside one executeTransaction. So a watcher sees a single change carrying the new list, not an empty list in between. I note that in the comment there, because it is now something the live stream depends on.

For the settings I deliberately do not reuse findFirstAsync. querySystemSettings detects a missing row by the loaded placeholder being invalid. That object is bound to no row, so it will probably never emit again when a row is inserted later.

The most important case is exactly that one: saveSystemSettings on a fresh install creates the first record from defaults. So the live settings method queries all SystemSettings with findAllAsync. It filters for loaded, valid and non-empty results, and maps each emission to a detached copy of results.first(). When no record exists it emits nothing. Once requestSystemSettings or saveSystemSettings writes one, it emits that record. Emitting nothing rather than a placeholder matches how querySystemSettings treats an empty table, since there is no sensible empty SystemSettings to hand out.

Instance lifetime follows the existing pattern. The Realm is opened when the method is called and closed in doOnTerminate and doOnCancel. Because the live streams never complete, doOnTerminate only fires on an error. Cancellation is the normal way they end, so subscribers must dispose them, just as they must today when they stop early.

The callbacks capture realm the same way the query methods already do. The async query and asFlowable have the same threading needs as in queryFeeRates, which probably means subscribing on a thread with a looper. Nothing new is imported: Function, Predicate, Action and RealmResults are all already used.

A worked example for rates: suppose two rates of type 2 are stored and a subscriber follows type 2. queryFeeRates(2) emits that two-element list and completes. Later, requestFeeRates(2) stores three rates, each set to type 2 before insert, and the subscriber learns nothing. With the new method, the subscriber gets the two-element list first. Then, when the transaction commits, it gets a three-element list. If the type's rows are ever deleted outright, it gets an empty list.

For settings, take an empty database and a call to saveSystemSettings(0, null, null). Today querySystemSettings completes without emitting, and the merged record only shows up on the next explicit query. With the new method, the subscriber sees nothing at first. After the server accepts the call and the transaction runs, it sees one record with msgaccept 0, callaccept 1 and msgcharge 2. A later saveSystemSettings(null, 0, null) produces another emission with callaccept 0 and the other two fields unchanged.

Beyond the two methods, comments need to stay true. The file header describes the query methods as the way stored data is found; it should mention the live streams. The javadocs of queryFeeRates and querySystemSettings should point at their live counterparts so nobody swaps one for the other. The notes on requestSystemSettings and saveSystemSettings should say that a live settings stream emits what they write.

A test should subscribe to the live settings stream on an empty database and then run saveSystemSettings(0, null, null). It should assert that exactly one record with values 0, 1, 2 arrives. Then it should save again with only callAccept set and assert that a second record arrives with callaccept 0 and msgaccept still 0. For rates, it should assert that a list emitted before requestFeeRates is followed by the replaced list, and that cancelling the subscription ends it cleanly. The existing observe tests stay as they are, since those paths do not change.

@@ -3,7 +3,9 @@
  * settings. Each observe method either goes straight to the network or, with refresh, concatenates
  * a one-shot read of the stored copy with the network call, so a caller may see a cached value and
  * then a fresh one. The request methods store successful results in a transaction before they
- * reach the subscriber, which is how the query methods find data on later calls.
+ * reach the subscriber, which is how the query methods find data on later calls. The watch
+ * methods do not stop after one read: they keep the stored copy open and emit a fresh detached
+ * copy each time it changes, so a screen can follow what the request and save methods write.
  * saveSystemSettings merges only its non-null arguments into the stored settings, and only after
  * the server accepts them.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Emits at most one detached list of stored rates whose type equals feeType, and completes
-     * without emitting when none are stored.
+     * without emitting when none are stored. Use watchFeeRates to keep following the same rows.
      */
     public static Flowable<List<FeeRate>> queryFeeRates(final int feeType) {
         // The instance stays open until the stream ends or is cancelled, because the async query
@@ -110,6 +112,47 @@
                 });
     }
 
+
+    /**
+     * Unlike queryFeeRates this stream does not stop after the first result: it emits a detached
+     * list of the stored rates whose type equals feeType once the query has loaded, and again each
+     * time those rows change, for example after requestFeeRates stores a new list. An empty list is
+     * emitted when no rates are stored, so a cleared table reaches the subscriber. The stream never
+     * completes on its own; the Realm instance is closed when it is cancelled or fails.
+     */
+    public static Flowable<List<FeeRate>> watchFeeRates(final int feeType) {
+        // As in queryFeeRates, the instance stays open for as long as the subscription lasts.
+        Realm realm = Realm.getDefaultInstance();
+        Flowable<RealmResults<FeeRate>> rates = realm.where(FeeRate.class).equalTo("type", feeType).findAllAsync().asFlowable();
+        return rates
+                .filter(new Predicate<RealmResults<FeeRate>>() {
+                    @Override
+                    public boolean test(RealmResults<FeeRate> feeRates) throws Exception {
+                        // Skips the not-yet-loaded emission and any that arrives after the results
+                        // stopped being usable.
+                        return feeRates.isLoaded() && feeRates.isValid();
+                    }
+                })
+                .map(new Function<RealmResults<FeeRate>, List<FeeRate>>() {
+                    @Override
+                    public List<FeeRate> apply(RealmResults<FeeRate> feeRates) throws Exception {
+                        // Each emission is detached so subscribers may keep it after the instance
+                        // is closed.
+                        return realm.copyFromRealm(feeRates);
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The stream never completes, so this only runs on an error.
+                        realm.close();
+                    }
+                }).doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        realm.close();
+                    }
+                });
+    }
 
     /**
      * Type 1 fetches audio rates and any other value, for example 2, fetches video rates; the same
@@ -130,7 +173,9 @@
                     @Override
                     public void execute(Realm realm) {
                         // Deleting this type's old rows first keeps rates the server no longer
-                        // returns from lingering; rows of other types are untouched.
+                        // returns from lingering; rows of other types are untouched. The delete
+                        // and insert share one transaction, so watchFeeRates sees a single change
+                        // with the new list rather than an empty list in between.
                         realm.where(FeeRate.class).equalTo("type", type).findAll().deleteAllFromRealm();
                         for (FeeRate rate : list) {
                             // The type is set on each rate before insert so queryFeeRates can find
@@ -158,7 +203,8 @@
 
     /**
      * findFirstAsync hands back a placeholder object at once; the filter waits for it to load, and
-     * a query that matched no row leaves it invalid so the stream completes empty.
+     * a query that matched no row leaves it invalid so the stream completes empty. Use
+     * watchSystemSettings to keep following the stored record.
      */
     public static Flowable<SystemSettings> querySystemSettings() {
         Realm realm = Realm.getDefaultInstance();
@@ -196,8 +242,46 @@
     }
 
     /**
+     * Emits a detached copy of the stored settings once the query has loaded and again each time
+     * the record changes, for example after requestSystemSettings or saveSystemSettings. Nothing
+     * is emitted while no record is stored; the first emission follows the first write. The
+     * stream never completes on its own; the Realm instance is closed when it is cancelled or
+     * fails.
+     */
+    public static Flowable<SystemSettings> watchSystemSettings() {
+        Realm realm = Realm.getDefaultInstance();
+        // A results query rather than findFirstAsync: the object findFirstAsync returns stays
+        // invalid when no row exists and would not pick up a row inserted later.
+        Flowable<RealmResults<SystemSettings>> settings = realm.where(SystemSettings.class).findAllAsync().asFlowable();
+        return settings
+                .filter(new Predicate<RealmResults<SystemSettings>>() {
+                    @Override
+                    public boolean test(RealmResults<SystemSettings> results) throws Exception {
+                        return results.isLoaded() && results.isValid() && !results.isEmpty();
+                    }
+                })
+                .map(new Function<RealmResults<SystemSettings>, SystemSettings>() {
+                    @Override
+                    public SystemSettings apply(RealmResults<SystemSettings> results) throws Exception {
+                        return realm.copyFromRealm(results.first());
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        realm.close();
+                    }
+                }).doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        realm.close();
+                    }
+                });
+    }
+
+    /**
      * On success the settings object is written with insertOrUpdate before it is passed
-     * downstream, so the next querySystemSettings sees it.
+     * downstream, so the next querySystemSettings sees it and a watchSystemSettings stream emits
+     * it.
      */
     public static Single<SystemSettings> requestSystemSettings() {
         return ApiGenerator
@@ -223,7 +307,8 @@
     /**
      * A null argument leaves that field as stored. For example, saveSystemSettings(0, null, null)
      * with nothing stored yields msgaccept 0, callaccept 1 and msgcharge 2; the local write
-     * happens only after the server call succeeds.
+     * happens only after the server call succeeds, and a watchSystemSettings stream then emits
+     * the merged record.
      */
     public static Single<EmptyResult> saveSystemSettings(final Integer msgAccept,
                                                       final Integer callAccept,
